When the app logs its state for crash reports, only booleans, strings and four numeric types arrive. A null, a character, an enum constant, a short or a list is discarded silently. The report then lacks that key, or still shows the value from an earlier call, which misleads whoever reads it. Every logged state should leave an up-to-date, readable value under its key. Lists, sets and object arrays should show their items, up to a sensible bound. Nulls and objects with no short text form should be clearly marked as such. Values that already arrive must arrive exactly as today.

`logState` walks over the states it is given and picks a `key` overload by the runtime type of `pair.second`. Six types have a branch: Boolean, Double, Float, Int, Long and String. Everything else falls into `else -> {}`, which does nothing, and the comment above the `when` says openly that such a value is dropped without an error. The caller gets no sign that the state was not recorded.

The gap is worse than a missing line in a report. Crashlytics keeps a custom key until it is written again, so a dropped value leaves the previous one standing. Suppose a caller logs the key "step" with the string "upload" and later with the character 'D'. Under the present lines the second call writes nothing, and a crash after it still reports "upload". With the new lines the `else` branch writes "D", and the report tells the truth.

The most obvious remedy is to call `toString()` on whatever reaches the `else` branch. I decide against it. For an arbitrary object the result can be a class name with a hash, which helps nobody, or a data class with all its fields, which can be very long and may hold things the caller never meant to put in a crash report. So I spell out only values whose text form is short and predictable: numbers, characters, booleans, strings and enum constants. Any other object gets the fixed text "(unsupported type)". The marker still overwrites the old value, and it tells the developer why the real one is not there.

Null gets its own marker, "(null)". The parentheses keep it distinct from the ordinary string "null", which a caller may log today and which must stay as it is. Whether `AnalyticsLogState` lets a null through at all still has to be checked, but the text helper accepts a nullable value, so the code is right either way. An empty string would be a poor choice for null, because a real empty string is already a valid state.

Collections and object arrays deserve more than a marker, since a list of selected items or active flags is a natural thing to log. They become bracketed text, with each item passed through the same rules as a single value. For example, `listOf(1, null, 'x')` writes nothing today and will write "[1, (null), x]". I bound the output at 20 items through the `limit` parameter of `joinToString`. A list of exactly 20 items appears in full, while a list of 21 shows the first 20 followed by "...". The bound counts items and not characters, so a few very long strings can still make a long value, just as one long string can today.

I keep two small helpers instead of one recursive function. `stateText` handles the container and `itemText` handles a single value, so a list inside a list shows as "(unsupported type)" in its position. That loses some detail, but it keeps the text short and means that a list containing itself cannot send the code into endless recursion. Primitive arrays such as `IntArray` are not `Array<*>`, so they get the marker as well. Maps do too, because they are not collections in Kotlin.

The six existing branches keep their types and their overloads. I bind `pair.second` to a local `value` in the `when` subject, because the `else` branch now needs it as well, and the smart cast then makes the repeated `as` casts unnecessary. An Int of 5 goes to the Int overload before and after, and a String goes through unchanged, without brackets or markers. A Short or a Byte goes through the text path, so a Short of 7 is written as "7".

One effect is worth knowing: states that used to vanish now occupy a key. Crashlytics limits the number of custom keys, so an app that logs many unsupported values gets closer to that limit. I accept this, since the caller asked for those states to be recorded. The app installs this class through `AnalyticsImplementation()`, and the constructor still takes no arguments. The two comments that describe the state handling have to follow the new behaviour, and the file's opening comment should mention the text form.

A test should pin down the text for a character, an enum constant, a null and an arbitrary object, and also lists of 20 and 21 items. It should check that a key first written with a string and then with a null ends up holding "(null)". It should also check that each of the six typed values still reaches its own overload. The helpers are private, so the test probably has to observe the keys through a mocked Crashlytics instance.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics calls to Clarity, Firebase Crashlytics and Firebase Analytics. User
  * identity goes to all three services. Properties, events and screen views go only to Firebase
  * Analytics, and exceptions and state keys go only to Crashlytics. The class keeps no state and
- * fetches each service instance on every call.
+ * fetches each service instance on every call. State values without a typed Crashlytics key are sent
+ * as short text.
  */
 package net.brivovex.thirdparty
 
@@ -16,6 +17,15 @@
 import fieldagent.libraries.analytics.AnalyticsLogState
 import fieldagent.libraries.analytics.FieldAgentAnalyticsImplementation
 import fieldagent.libraries.utilities.FieldAgentContext
+
+// Upper bound on the items of a collection or array that are written into one custom key.
+private const val MAX_STATE_ITEMS = 20
+
+// Written in place of a null value.
+private const val NULL_STATE = "(null)"
+
+// Written in place of a value that has no short text form.
+private const val UNSUPPORTED_STATE = "(unsupported type)"
 
 class AnalyticsImplementation : FieldAgentAnalyticsImplementation {
     override fun setUserId(userId: String) {
@@ -55,25 +65,47 @@
     }
 
     /**
-     * Writes every state as one Crashlytics custom key inside a single setCustomKeys block.
+     * Writes every state as one Crashlytics custom key inside a single setCustomKeys block. Null and
+     * unsupported values are written as a marker, so that a key never keeps an outdated value.
      */
     override fun logState(vararg states: AnalyticsLogState) {
         FirebaseCrashlytics.getInstance().setCustomKeys {
             states.forEach {
                 val pair = it.pair
                 // Picks the typed key overload by runtime type, and a value of any other type,
-                // such as a Char, is dropped without an error.
-                when (pair.second) {
-                    is Boolean -> key(pair.first, pair.second as Boolean)
-                    is Double -> key(pair.first, pair.second as Double)
-                    is Float -> key(pair.first, pair.second as Float)
-                    is Int -> key(pair.first, pair.second as Int)
-                    is Long -> key(pair.first, pair.second as Long)
-                    is String -> key(pair.first, pair.second as String)
-                    else -> {}
+                // such as a Char, is written as text.
+                when (val value = pair.second) {
+                    is Boolean -> key(pair.first, value)
+                    is Double -> key(pair.first, value)
+                    is Float -> key(pair.first, value)
+                    is Int -> key(pair.first, value)
+                    is Long -> key(pair.first, value)
+                    is String -> key(pair.first, value)
+                    else -> key(pair.first, stateText(value))
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text of a state value that has no typed key overload. Collections and object arrays
+     * become their bracketed items, with "..." in place of those past MAX_STATE_ITEMS.
+     */
+    private fun stateText(value: Any?): String {
+        val items = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return itemText(value)
+        }
+        return items.joinToString(prefix = "[", postfix = "]", limit = MAX_STATE_ITEMS) { itemText(it) }
+    }
+
+    // Calls toString only on simple values, since that of any other object may be long or meaningless.
+    private fun itemText(value: Any?): String = when (value) {
+        null -> NULL_STATE
+        is Enum<*> -> value.name
+        is Boolean, is Char, is Number, is String -> value.toString()
+        else -> UNSUPPORTED_STATE
     }
 
     // We do nothing in the debug / error functions.
